A turn timer can be stopped and started again on the same seat, but every run shares one progress counter, one finished flag and one thread reference. A run that is being stopped or replaced can still act on the run that follows it. It can add steps to the new count, set the new run's finished flag, interrupt the new thread, or reset its bar. This is worst when the finish listener starts the next turn straight away: the new timer then stops after one step and never ends the turn. Each run should count, finish and reset only itself.

Today `start` resets the instance fields `progress` and `finished`, then stores a fresh thread in `counter`. That thread increments the shared `progress` every 600 ms and posts a runnable to `game.taskHandler`. The runnable reads `progress` and `finished` when it executes, and once progress is at least 91 it calls the listener, sets `finished` and interrupts whatever `counter` points to at that moment. `stop` sets the same shared `finished` and interrupts the same `counter` field. Nothing ties a step, a posted runnable or a reset to the run that produced it.

The worst case is the finish path. The runnable calls `finishListener.onFinish()` first and only afterwards writes `finished = true` and calls `counter.interrupt()`. The listener probably advances the game, and if that leads to `stop()` and `start()` on this same object, `start` has already set `finished` back to false and put a new thread in `counter`. When the listener returns, the old runnable sets the shared flag to true and interrupts the new thread. The new thread sleeps out its first 600 ms step, because `SystemClock.sleep` only reports the interrupt afterwards. It then sees `finished` and breaks, and it posts the reset to zero. The bar sits at zero, and that seat's turn never times out.

There is a milder version after a plain `stop()` and `start()`. The old thread is usually asleep. When it wakes it still runs `progress += 1` on the shared field, so the new run gains a step it never counted. Say the old run was stopped at 40 and the new one started: the new thread moves progress 0 to 1 and the old thread moves it to 2. The old thread also posts a runnable that carries the old listener and reads the new count. The old thread only breaks because its interrupt flag is set, since `finished` has already been set back to false. If `start` is called again without `stop`, nothing ends the old thread, and two threads drive one counter toward 91.

The remedy is to give each run its own state. I want a small private static class holding the run's `progress`, its `finished` flag and its thread, plus a `cancel` that sets the flag and interrupts that thread. `start` creates a new instance. The code inside the thread and its posted runnables refers only to that instance through a final local. A single volatile field, `current`, records which run is the live one. The old `progress`, `finished` and `counter` fields are private, so replacing them affects no other file. The only outside use constructs the object with a game and a frame, and that stays as it is.

I also thought about keeping the shared fields and checking a generation number before each increment. That leaves a window between the check and the write, and it still needs a per-run flag so that finishing one run does not mark another. I considered turning the whole thread body into a named inner class that extends Thread. That moves every line of `start` for little gain. A holder for the state, with `current == state` as the test for "am I still the live run", keeps the body of `start` where it is and changes only the lines that touch state.

Posted runnables need that test. A step runnable from a run that is no longer current returns at once, so it cannot move the new bar or fire the old listener. The same check guards the zero reset posted after the loop. A stopped run can now always post its reset, because its own `finished` is true, but it only applies it if no newer run has taken over. After a plain `stop()` with no restart, the stopped run is still `current`. Its late runnables then behave as before, setting the progress of the hidden bar, and the reset to zero still happens as it does today.

In `start`, any previous run still in `current` is cancelled before the new one is built. That covers a second `start` without a `stop`: the old thread leaves its loop after at most one step and can no longer touch anything. `current` is assigned only after the new thread object is stored, just before it starts. That way `stop` and the cancel in the next `start` never find a state whose thread is null. Both are presumably called from the UI thread, as now.

On the finish path, the order stays: the listener runs first, then the run's own flag is set and its own thread interrupted. If the listener stops and restarts this object, the new run keeps `finished` false and its thread is never touched. The old run's writes land only on its own state.

`stop` reads `current` once, logs that run's progress in the same message text as before, and cancels it. It also hides the bar as before. Setting the flag and interrupting now happen together in `cancel`, and hiding the bar comes after them. No caller can tell the difference, since everything happens inside the one call. The note on `stop` saying `start` must run first stays true, now because `current` is only assigned there. Calling `stop` before any `start` still fails as it does today.

The progress and finished fields in the state holder are volatile. The counter thread writes progress and the UI or handler thread reads it, and the old plain `int` had no visibility guarantee at all. The thread reference is written before `Thread.start` and published through the volatile `current`, so readers on other threads see it.

Timing stays the same: one step per 600 ms, the turn ending at 91, the loop capped at 100, and no movement or finish without a `taskHandler`. The comments about these remain accurate. I have to fix the comment on the break check, which now mentions a later `start` as well as `stop`. The comment on the final reset also needs fixing, since a cancelled run reaches that reset too, guarded by the current check.

A test should pin down three things. First, a `stop()` and `start()` inside one 600 ms step leaves the new run counting from 1 with no extra increments. Second, a listener that calls `stop()` and `start()` during `onFinish` leaves the new run alive, with its thread not interrupted and its flag false. Third, a replaced run's late runnables neither call its listener nor change the bar.

@@ -15,28 +15,43 @@
     this.game = game;
     progressBar = createProgressBar(userFrame);
   }
-  private int progress = 0;
   private ProgressBar progressBar;
   private String logTag = "Progressbar";
-  private volatile boolean finished;
-  private Thread counter;
+
+  // Progress and finished state of a single run. Each start creates its own, so a run that was
+  // stopped or replaced cannot advance, end or reset the run that follows it.
+  private static class RunState {
+    volatile int progress = 0;
+    volatile boolean finished;
+    Thread counter;
+
+    void cancel(){
+      finished = true;
+      counter.interrupt();
+    }
+  }
+  // The run that start created last; only this run may touch the bar or end the turn.
+  private volatile RunState current;
   private int scale(int value){
     int screenWidth = DisplayFormatter.getInstance().screenWidth;
     return (screenWidth * value / 411);
   }
   public void start(final Playing_MultiPlayer.OnFinishListener finishListener) {
     {
-      progress = 0;
-      finished = false;
+      RunState previous = current;
+      if (previous != null){
+        previous.cancel();
+      }
+      final RunState state = new RunState();
 
       progressBar.setProgress(0);
       progressBar.setVisibility(View.VISIBLE);
 
-      counter = new Thread(new Runnable() {
+      state.counter = new Thread(new Runnable() {
         @Override
         public void run() {
-          while (progress < 100) {
-            progress += 1;
+          while (state.progress < 100) {
+            state.progress += 1;
 
             // At one step per 600 ms, progress reaches 91 after about 54.6 seconds, which ends the
             // turn.
@@ -48,53 +63,62 @@
               game.taskHandler.execute(new Runnable() {
                 @Override
                 public void run() {
+                  // a run that has been replaced leaves the bar and the turn alone
+                  if (current != state){
+                    return;
+                  }
                   // the turn ends before the bar is full
-                  if (progress >= 91 && !finished){
-                    Log.d(logTag,"progress OnFinish "+progress);
+                  if (state.progress >= 91 && !state.finished){
+                    Log.d(logTag,"progress OnFinish "+state.progress);
                     finishListener.onFinish();
-                    finished = true;
+                    state.finished = true;
 
-                    counter.interrupt();
+                    state.counter.interrupt();
                     return;
                   }else{
-                    progressBar.setProgress(progress);
-                    Log.d(logTag,"progress "+progress);
+                    progressBar.setProgress(state.progress);
+                    Log.d(logTag,"progress "+state.progress);
                   }
                 }
               });
             }
 
-            // Set here or by stop(), which also interrupts this thread so that a start soon after
-            // does not keep it counting; the loop then exits within one 600 ms step.
-            if (finished || Thread.currentThread().isInterrupted()){
+            // Set here, by stop() or by a later start, which also interrupt this thread so that the
+            // old run does not keep counting; the loop then exits within one 600 ms step.
+            if (state.finished || Thread.currentThread().isInterrupted()){
               break;
             }
           }
 
-          // When the turn ended, the bar is set back to zero on the UI thread.
-          if (finished){
+          // When the run ended, the bar is set back to zero on the UI thread, unless a newer run
+          // has taken it over in the meantime.
+          if (state.finished){
             game.runOnUiThread(new Runnable() {
               @Override
               public void run() {
+                if (current != state){
+                  return;
+                }
                 progressBar.setProgress(0);
-                Log.d(logTag,"progress OnStop "+progress);
+                Log.d(logTag,"progress OnStop "+state.progress);
               }
             });
           }
         }
       });
-      counter.start();
+      current = state;
+      state.counter.start();
     }
   }
 
   /**
-   * start must have run first, since counter is only assigned there.
+   * start must have run first, since current is only assigned there.
    */
   public void stop() {
-    Log.d(logTag,"progress OnManuallyStop "+progress);
-    finished = true;
+    RunState state = current;
+    Log.d(logTag,"progress OnManuallyStop "+state.progress);
+    state.cancel();
     progressBar.setVisibility(View.GONE);
-    counter.interrupt();
   }
   ProgressBar createProgressBar(FrameLayout frameLayout){
     // A square bar 65 reference units wide, in horizontal style with a custom progress drawable,
